The video centre's search box only half works. A search typed while the category list is still loading is dropped, because no page exists yet to receive it. The box keeps showing the text, but every category then opens unfiltered. Searching also affects only the page that was selected at the time. After switching tabs, the new page ignores the text that still stands in the box.

The search text should apply to whatever page the user is looking at. A page that already shows results for the same text should not reload just because the user swiped back to it.

Right now the search listener in initView loops over mList and calls setSearchKey(index, text) on each fragment, then hides the keyboard. The text exists only as the lambda argument, so the activity keeps no record of it. mList starts as an empty ArrayList and is only replaced in onSuccess once the category call returns. The header comment says so openly: a search before the list arrives reaches no fragment. The loop runs zero times, the key is gone, and when the fragments are built a moment later nothing hands it to them. The user still sees the text in the box next to an unfiltered list.

The second gap comes from how index works. onPageSelected only writes index, and a search sends the key with the index that was selected at that moment. Each fragment receives the key together with that index. Judging by the file's own comment, a fragment decides from the index whether the key is meant for it, so probably only the selected page acts on it. When the user then swipes to another tab, onPageSelected updates index and does nothing else. The new page stays unfiltered while the box still shows the search text.

Both gaps share one cause: the search text is an event, not state. My fix is to keep the last submitted text in a field, searchKey, which is null until the first search. The dispatch loop moves into one method, applySearch, and it is called from three moments:
- when the user submits a search,
- after the category list has been turned into fragments,
- when a page is selected.

The comment about every fragment receiving both the index and the text, and the cast that requires mList to hold only VideoListFragment instances, move with the loop onto that method.

Sending the key on every page change would make swiping back and forth reload pages that already show results for that text. So I keep a second field, appliedKeys, a String array sized to the tab count in onSuccess. It records, per position, the text that was last sent while that position was selected. Page changes call applySearch(false), which skips the send when appliedKeys[index] already equals searchKey. The comparison uses TextUtils.equals so null entries compare cleanly, which needs one new import, android.text.TextUtils.

An explicit search from the box calls applySearch(true) and always sends. That keeps today's behaviour of pressing search twice with the same text, which probably reloads the page.

I considered filling mList in place instead of replacing it in onSuccess, so a search loop that ran before the load would find the fragments afterwards. That alone fixes nothing, because the early search has already run by then. Only remembering the text does. I also considered a flag that just says a search is pending. But the page-change behaviour needs the text itself anyway, so one field for both purposes is simpler.

For the delayed delivery, I don't want to call setSearchKey on fragments the adapter has not attached yet. Their reaction to a key set before they have views is probably not safe to rely on. So onSuccess posts the call to mViewPager. The message runs after the pager has laid out its first page, and by then the adapter has added the fragments. The posted block checks VideoListActivity.this.isFinishing() first, in case the screen was closed in between. The post happens only when searchKey is not empty. A pending empty search means "no filter", which is what a freshly loaded page shows anyway, so sending "" would only trigger a pointless reload.

Here is an example with three categories, where the user submits "safety" before the list arrives. Today the loop over an empty mList does nothing. Fragments 0, 1 and 2 are then created and all list unfiltered. With the change, searchKey becomes "safety" and applySearch returns early because mList is empty. onSuccess sets appliedKeys to three nulls and posts the delivery. index is still 0, since the page listener was not attached when setAdapter ran. appliedKeys[0] is null, which differs from "safety", so every fragment receives (0, "safety") and appliedKeys[0] becomes "safety".

Continuing the example: the user swipes to page 1. Today only index changes to 1. Now appliedKeys[1] is null, so every fragment receives (1, "safety") and the entry is recorded. Swiping back to page 0 finds "safety" already recorded and sends nothing.

Clearing the search needs care. Suppose page 0 was searched with "safety", and then the user clears the box on page 1 and submits. That forces (1, "") out. Returning to page 0 compares "safety" with "" and sends (0, ""), so page 0 drops its stale filter and matches the empty box. This is why the page-change path checks searchKey against null rather than emptiness: an empty string is a real state that has to propagate. Before the first search, searchKey is null and page changes send nothing at all, the same as today.

applySearch guards against an index outside appliedKeys. It only records an entry when appliedKeys exists and index is below its length. In practice, onPageSelected positions come from the same adapter that appliedKeys was sized from, so this is defensive. mList empty with a non-null key is the pending case and simply returns.

The header comment and the comments at the listener describe the old one-shot behaviour, so they have to be rewritten. The comment claiming a search before the category list "reaches no fragment" becomes false. The comment at the index field stays accurate. So does the onSuccess comment about the lambda reading the field when it runs, since applySearch reads mList when it runs.

A test should pin down the main cases:
- A search submitted before the categories load ends up filtering the first page once they arrive.
- Switching to another tab after a search filters that tab by the same text.
- Switching back does not reload a page that already has the text.
- Submitting the same text again on the same page still dispatches.

The existing test reaches this screen from the home menu entry, so a new case can start the same way, enter text before the list response, and then check the first page.

@@ -1,8 +1,10 @@
 /*
  * Loads the video categories from the service and builds one list fragment per category inside a
- * tabbed ViewPager. The search box sends its text to every fragment along with the index of the
- * page the user has selected. That index is kept up to date by the page-change listener. mList
- * starts empty, so a search before the category list arrives reaches no fragment.
+ * tabbed ViewPager. The search box's text is kept and sent to every fragment along with the index
+ * of the page the user has selected. That index is kept up to date by the page-change listener,
+ * which also passes the kept text on to a newly selected page that has not received it yet.
+ * mList starts empty, so a search before the category list arrives is held back and delivered
+ * once the fragments exist.
  */
 package android.approvalprocess.ui.activityui.video;
 
@@ -12,6 +14,7 @@
 import android.approvalprocess.entities.request.CommonRequest;
 import android.approvalprocess.ui.fragment.video.VideoListFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +53,19 @@
      */
     int index;
 
+    /**
+     * Text of the last search the user submitted, or null before the first one. It is kept so a
+     * search made before the categories arrive, and a page selected after a search, still get the
+     * text that stands in the box.
+     */
+    String searchKey;
+
+    /**
+     * Search text each page position was last sent while it was the selected page; a null entry
+     * means that page has not been searched yet. Sized to the tab count once the categories arrive.
+     */
+    String[] appliedKeys;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -58,13 +74,12 @@
         mViewPager = findViewById(R.id.pager);
         mTabLayout = findViewById(R.id.tab_layout);
         etSearch = findViewById(R.id.et_search);
-        // Every fragment receives both the selected page index and the text, so each one can
-        // decide whether the key is meant for it. The cast requires that mList holds only
-        // VideoListFragment instances.
+        // An explicit search always reaches the fragments, even when the same text was already
+        // sent, so submitting it again still reloads the current page. Before the categories
+        // arrive the text is only remembered.
         etSearch.setOnEditorSearchListener(text -> {
-            for (Fragment item : mList) {
-                ((VideoListFragment) item).setSearchKey(index, text);
-            }
+            searchKey = text;
+            applySearch(true);
             SupportHelper.hideSoftInput(etSearch);
         });
     }
@@ -97,10 +112,21 @@
                         // A limit equal to the tab count keeps every page retained by the
                         // ViewPager instead of destroying distant ones.
                         mViewPager.setOffscreenPageLimit(titles.size());
+                        appliedKeys = new String[mList.size()];
                         mViewPager.addOnPageChangeListener(onPageChangeListener);
                         // Up to four tabs share the width equally; five or more scroll, e.g. 5
                         // categories give MODE_SCROLLABLE.
                         mTabLayout.setTabMode(titles.size() <= 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+                        // A search submitted while the categories were loading is handed to the
+                        // new fragments once the pager has laid out its first page; posting lets
+                        // the pager attach them first.
+                        if (!TextUtils.isEmpty(searchKey)) {
+                            mViewPager.post(() -> {
+                                if (!VideoListActivity.this.isFinishing()) {
+                                    applySearch(false);
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -119,8 +145,33 @@
         @Override
         public void onPageSelected(int position) {
             index = position;
+            // The newly selected page takes over the text that stands in the search box.
+            applySearch(false);
         }
     };
+
+    /**
+     * Sends searchKey to every fragment together with the selected page index, so each one can
+     * decide whether the key is meant for it. The cast requires that mList holds only
+     * VideoListFragment instances. Nothing is sent before the first search or while mList is still
+     * empty; the key then waits for the categories. Unless force is set, a page that already
+     * received this exact text is not sent it again, so swiping back and forth does not reload it.
+     */
+    private void applySearch(boolean force) {
+        if (searchKey == null || mList.isEmpty()) {
+            return;
+        }
+        boolean tracked = appliedKeys != null && index < appliedKeys.length;
+        if (!force && tracked && TextUtils.equals(appliedKeys[index], searchKey)) {
+            return;
+        }
+        for (Fragment item : mList) {
+            ((VideoListFragment) item).setSearchKey(index, searchKey);
+        }
+        if (tracked) {
+            appliedKeys[index] = searchKey;
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
